The tests for queuing mail check only a few body lengths: one exact 1000-character body, one 2500-character body and an empty one. The edges where a piece boundary can drop or repeat a character are not covered: one character past a piece, exactly two pieces, one short of two. Nothing checks that a body outside ASCII survives the split. Nothing checks what a failed append does to the mails queued just before and after it. Wanted: tests that pin down these cases, so a regression in the splitting or the rollback shows up at once.

Today the class has three cases. The first queues one mail through main and reads row 1 back. The second pushes three bodies through one Insert2sendmail: exactly 1000 characters ending in b, 2500 characters of a rotating alphabet, and an empty string. It compares each body with what lands in email_content for ids 1, 2 and 3. The third narrows email_content to varchar2(1500), queues a 2500-character body, and expects no row at all.

These pin the happy path, but they leave the splitting rule loosely covered. A 1000-character body is one piece and a 2500-character body splits as 1000, 1000 and 500. Neither ends exactly on the second boundary, and neither sits one character either side of a boundary. Most splitting bugs hide there: an off-by-one in the loop bound, a substring end past the length, or a last piece that is dropped when the remainder is zero.

A body of 2000 characters is the clearest example. Done right, it appends 1000 and then 1000 and stops. A loop that tests the wrong comparison might try a third, empty piece, or might stop after the first. Neither present case would notice. A 1001-character body must give pieces of 1000 and 1, and a single lost character would pass unseen today.

So I want one case that queues bodies of 999, 1001, 1999, 2000 and 2001 characters through a single Insert2sendmail. Each body is a run of a followed by a final z, and each is read back by id. Ids start at 1 in each fresh database, as the file's header says, so the body of length lengths[i] sits at id i+1. I check the length separately before the whole string, so a failure reports a count off by one rather than two walls of a. A row count at the end confirms that five inserts gave five rows.

Non-ASCII text needs a case of its own. The pieces are meant to be counted in characters; the header says thousand-character pieces. If the code probably splits with substring on a Java String, accented letters come through whole. If it ever splits on an encoded byte array, a two-byte character would be cut at a byte boundary. I build 2500 characters from a run of letters starting at \u00e0, twenty-six in rotation, using escapes so the source file's encoding does not matter. The whole string must come back intact from row 1. The existing 2500-character body shows that this length fits the shipped column, so length is not what this case tests.

The failure case checks only that the database ends up empty. That proves the failed mail is rolled back. It says nothing about its neighbours. A careless rollback could also undo a mail queued earlier on a shared connection. A connection left with auto-commit off, or in a broken transaction, could silently swallow the next mail. Both would pass the present test.

The new case keeps the 1500-character column. It queues a 1200-character body, then the 2500-character one, then another 1200-character body, all through one instance. I reuse one instance because it is the stricter choice: if the class keeps state between calls, this is where it would show. The 1200-character body appends as 1000 and 200 and fits, so it also proves a two-piece append still works under the narrowed column. The 2500-character body fails on its second piece, when the column would reach 2000. The 1200-character body ends in c, so a truncated piece shows.

One snag is ids. The failed insert probably draws an id from a sequence before the append fails, and a sequence does not give numbers back on rollback. The mail after the failure may therefore land at id 3 rather than 2. I should not assert either. The earlier mail is certainly at id 1, because nothing precedes it. For the later one I need a lookup by subject. The subjects in this case are unique, so that lookup is safe. The new helper also asserts there is exactly one matching row, so a duplicated insert cannot pass.

Counting rows now happens in five tests, and the count is asked the same way in all of them, so I pull it into a small static helper beside connect. The failure test then reads as one assertEquals(0, rows()). The existing comment there about zero rows rather than a partial one still holds and stays. I keep connect, column and newDatabase exactly as they are. Another test class calls newDatabase, connect and column by name and reads send_ok through column. The new helpers sit alongside them and change none of their signatures or behaviour.

I also sharpen the two existing success cases with row counts. mainQueuesOneRow already proves row 1 holds the mail, but not that main queued only one row. The three-body case should likewise leave exactly three rows. This also covers the empty body, which is stored as null but must still be a row. These only add checks; no existing assertion is loosened or dropped.

The edges I care about are now covered. A body that ends exactly on a boundary must not gain an empty or repeated piece. One character past a boundary must give a one-character piece. Non-ASCII text must be split by characters. A failed append must roll back only its own mail, with earlier and later mails kept. The later mail's send_ok should be null, like any freshly queued mail in the first test, which shows it is a normal row waiting to be sent.

Finally, the header comment lists what the class checks, so it grows a clause for the new cases: lengths around the piece boundaries, non-ASCII bodies, and the mails around a failed one. It keeps its note on how each database is created and why ids start at 1, since the new boundary case relies on that.

@@ -1,6 +1,7 @@
 /*
  * Checks that Insert2sendmail queues a mail as one row of email_info1, appends the body in
- * thousand-character pieces and leaves no row when an append fails. Before each test, newDatabase
+ * thousand-character pieces whatever its length or alphabet, and leaves no row when an append
+ * fails while the mails queued before and after it stay whole. Before each test, newDatabase
  * points the db.url system property at a fresh in-memory H2 database in Oracle mode built from
  * schema.sql. Row ids therefore start at 1, and the helpers read back what the code under test
  * wrote.
@@ -38,6 +39,14 @@
 		return DriverManager.getConnection(System.getProperty("db.url"), "boss", "<db-password>");
 	}
 
+	/** Counts the rows of email_info1, queued or sent. */
+	static int rows() throws Exception {
+		try (Connection ct = connect(); ResultSet rs = ct.createStatement().executeQuery("select count(*) from email_info1")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	/**
 	 * Reads one column of the row with the given id as a string and fails the test if that row is
 	 * absent; the column name is spliced into the SQL text, so it must be a column name, not a
@@ -53,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the only row with the given subject, for a mail queued after a failed
+	 * one whose id may have been used up; fails the test unless exactly one such row exists.
+	 */
+	static String columnBySubject(String subject, String column) throws Exception {
+		try (Connection ct = connect();
+				PreparedStatement stm = ct.prepareStatement("select " + column + " from email_info1 where subject=?")) {
+			stm.setString(1, subject);
+			ResultSet rs = stm.executeQuery();
+			assertTrue(rs.next(), "no row " + subject);
+			String value = rs.getString(1);
+			assertFalse(rs.next(), "more than one row " + subject);
+			return value;
+		}
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		newDatabase();
@@ -61,6 +86,8 @@
 	@Test
 	void mainQueuesOneRow() throws Exception {
 		Insert2sendmail.main(new String[] {"to@localhost", "Hello", "<b>hi</b>"});
+
+		assertEquals(1, rows());
 
 		assertEquals("to@localhost", column(1, "receive_user"));
 		assertEquals("Hello", column(1, "subject"));
@@ -85,6 +112,34 @@
 		assertEquals(longer.toString(), column(2, "email_content"));
 		// As in Oracle, an empty string is stored as null.
 		assertNull(column(3, "email_content"));
+		assertEquals(3, rows());
+	}
+
+	@Test
+	void bodiesAroundPieceBoundariesKeepEveryCharacter() throws Exception {
+		// One short of, one past and exactly at the ends of the first and second pieces; each body
+		// ends in z so that a lost or repeated last piece shows.
+		int[] lengths = {999, 1001, 1999, 2000, 2001};
+		Insert2sendmail queue = new Insert2sendmail();
+		for (int length : lengths) queue.insert("to@localhost", "length " + length, "a".repeat(length - 1) + "z", "", "");
+
+		for (int i = 0; i < lengths.length; i++) {
+			String body = column(i + 1, "email_content");
+			assertEquals(lengths[i], body.length(), "length of row " + (i + 1));
+			assertEquals("a".repeat(lengths[i] - 1) + "z", body);
+		}
+		assertEquals(lengths.length, rows());
+	}
+
+	@Test
+	void nonAsciiBodyIsAppendedWhole() throws Exception {
+		// 2500 characters outside ASCII, so pieces counted in bytes rather than characters would
+		// cut a character in two or split the body elsewhere than after 1000 and 2000.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2500; i++) body.append((char) ('\u00e0' + i % 26));
+		new Insert2sendmail().insert("to@localhost", "accents", body.toString(), "", "");
+
+		assertEquals(body.toString(), column(1, "email_content"));
 	}
 
 	@Test
@@ -95,10 +150,27 @@
 		}
 		new Insert2sendmail().insert("to@localhost", "long", "a".repeat(2500), "", "");
 
-		try (Connection ct = connect(); ResultSet rs = ct.createStatement().executeQuery("select count(*) from email_info1")) {
-			rs.next();
-			// Zero rows, rather than a row holding only the first 1000 characters of the body.
-			assertEquals(0, rs.getInt(1));
+		// Zero rows, rather than a row holding only the first 1000 characters of the body.
+		assertEquals(0, rows());
+	}
+
+	@Test
+	void aFailedBodyLeavesEarlierAndLaterMailsWhole() throws Exception {
+		// With a 1500-character column, 1200 characters still fit in two pieces; 2500 do not.
+		try (Connection ct = connect()) {
+			ct.createStatement().execute("alter table email_info1 modify (email_content varchar2(1500))");
 		}
+		String fits = "b".repeat(1199) + "c";
+		Insert2sendmail queue = new Insert2sendmail();
+		queue.insert("to@localhost", "before", fits, "", "");
+		queue.insert("to@localhost", "long", "a".repeat(2500), "", "");
+		queue.insert("to@localhost", "after", fits, "", "");
+
+		// The failure neither undoes the mail before it nor stops the one after it, whose id may
+		// not be 3 if the failed insert used one up.
+		assertEquals(2, rows());
+		assertEquals(fits, column(1, "email_content"));
+		assertEquals(fits, columnBySubject("after", "email_content"));
+		assertNull(columnBySubject("after", "send_ok"));
 	}
 }
